The seek bar is meant to hide itself after a period without interaction. It already carries a five-second delay and a hide task, but nothing ever posts that task: the branch that should schedule it when a drag ends is empty. Dragging also only sets the tracking flag once a caller has installed a listener.

Wanted: callers can show, hide and toggle the bar, change the idle delay or switch auto-hide off, and learn when it appears or disappears. A drag keeps the bar on screen, and no pending hide outlives the view's window.

The class already has most of the pieces of an auto-hide feature. It has a public `updateDelay` of 5000 and a `hideTask` built from `HideRunnable`, which holds the view weakly and sets it to GONE when it runs. Nothing ever posts that task, though. In `onStopTrackingTouch` the wrapper listener tests `updateDelay > 0` and then does nothing in the body. That looks like the spot where the countdown was meant to restart. As things stand, the delay field and the runnable have no effect at all, and a caller who wants the bar to fade out after playback controls go idle has to rebuild the timing outside the view.

A second gap sits under the first. The `tracking` flag is only maintained by the wrapper that `setOnSeekBarChangeListener` installs, and its own comment says so. If a caller never sets a listener, a drag leaves `tracking` false. Any countdown I add would then keep running while the user holds the thumb, and the bar could vanish under their finger. Drags can also start indirectly: the parent of the inner `SeekBar` gets a `SeekBarTouchListener`, which probably forwards touches near the bar into `seekBar.onTouchEvent`, and that fires the start and stop tracking callbacks. So the wrapper has to be in place from inflation onward, not only after a listener call.

I fix that first. At the end of `initViews` I call `setOnSeekBarChangeListener(null)`. The wrapper already tolerates a null listener, so this only installs the bookkeeping. A later call from a caller replaces it with an identical wrapper around their listener, so nothing they pass today stops working. The difference a caller can see is that `tracking` now turns true during a drag even without a listener. That is what the countdown needs, and I update both the field comment and the header comment so they no longer say it depends on the listener.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with the existing `hideTask`. No handler or timer is involved. These work whether or not the view is attached: while detached, the post waits in the view's run queue, and `removeCallbacks` clears it from there as well as from the handler. A single private pair, `scheduleHide` and `cancelHide`, keeps every path consistent. `scheduleHide` always cancels first, so repeated calls restart the countdown instead of stacking runnables. It posts only when `tracking` is false and `updateDelay` is greater than 0. A delay of 0 or less therefore turns auto-hide off, which matches the condition the empty branch already tests.

The public surface is `show`, `hide`, `toggle`, `isShowing`, `setAutoHideDelay` and `getAutoHideDelay`. `show` makes the view VISIBLE and restarts the countdown. `hide` cancels any pending post and sets GONE. `isShowing` compares `getVisibility()` with VISIBLE. `setAutoHideDelay` writes `updateDelay` and then either restarts the countdown, if the bar is showing, or cancels it. That way a change of delay takes effect at once instead of on the next interaction. I keep `updateDelay` as a public field with the same name and default, because other code may read or write it. Writing the field directly still works, but it only takes effect on the next schedule, and the field comment says so.

I considered overriding `setVisibility` so that any caller making the bar visible would start the countdown. I decided against it. `hideTask` is a final field that gets its value only after the superclass constructor returns, so an override reached during construction would see it null. An override would also change what plain `setVisibility(VISIBLE)` does for every existing caller. Explicit `show` and `hide` leave that behaviour alone, and the bar never hides on its own unless a caller opts in through `show` or `setAutoHideDelay`, or the user drags it or seeks with keys.

Callers that lay out other controls around the bar will want to know when it goes away on its own. I add a small `OnShowHideListener` interface with one method, `onShowHide(boolean showing)`, plus a setter. `show` and `hide` call it only when the visibility really changes. Calling `show` on a bar that is already showing only restarts the countdown and stays silent. Calling `hide` on a bar that is GONE does not report again either. A bar that is INVISIBLE is not showing, so `hide` moves it to GONE without a callback, and `show` reports `true`.

So the auto-hide path also reaches that listener, `HideRunnable.run` changes. When the referenced view is a `VideoSeekBar`, it calls `hide()` instead of setting GONE itself. It also skips the hide while `tracking` is true, which covers a task posted before a drag began if some path ever fails to cancel it. For any other view the runnable keeps its old behaviour, and a collected view still does nothing. The class and its constructor stay public and unchanged.

The wrapper gets three small changes. `onStartTrackingTouch` sets `tracking` and then cancels the countdown, so the bar stays up for the whole drag. `onStopTrackingTouch` clears `tracking` and, in the branch that was empty, restarts the countdown if the bar is showing. Checking `isShowing` matters there: without it, a drag finishing after a caller hid the bar would post a hide on a view that is already GONE. That is harmless, but it would fire the listener logic for nothing. In `onProgressChanged`, changes from the user that arrive outside a drag, such as key presses on a focused bar, now also restart the countdown, so keyboard seeking does not get cut off mid-adjustment. During a drag `tracking` is true, so the check `!tracking && isShowing()` posts nothing.

I also override `onDetachedFromWindow` to cancel the pending hide before calling super. If I did not, a task queued while attached could stay in the run queue and fire right after the view is re-attached, hiding a bar the caller has just shown again. The weak reference in `HideRunnable` already keeps the task from holding the view in memory, but it does not stop a stale hide from running. The cost is that a countdown cut off by detach is not resumed on re-attach. The bar stays visible until the next `show` or drag, and I note this in the override's comment.

Here is one example with the default delay of 5000. Today, a caller that never sets a listener shows the bar, and the user drags from 10 s to 40 s. `tracking` stays false, nothing is posted, and the bar stays on screen forever. With the new lines, `show` posts the hide for 5000 ms later. The drag start cancels it and sets `tracking` to true, and positions pushed through `setCurrentDuration` in the meantime update only the label. The drag end clears `tracking` and posts again, so the bar goes GONE 5000 ms after the finger lifts, and the listener receives `false`. For a second example, `setAutoHideDelay(0)` on a showing bar cancels the pending post, and no later drag schedules anything, because both `scheduleHide` and the stop branch require a delay greater than 0.

Nothing else about progress handling changes. The int casts in `setCurrentDuration`, `setSecondaryProgress` and `setTotalDuration` stay as they are, and so do `formatTime` and `parseTime`. Besides the three wrapper changes, the only other change `setOnSeekBarChangeListener` sees is its comment, which now mentions the countdown alongside the tracking flag.

A test should pin down several behaviours. `show` followed by advancing the main looper by the delay leaves the view GONE and reports `true` then `false`. A start-tracking callback before the delay elapses keeps the bar visible past the deadline, and a stop-tracking callback restarts the full delay from that moment. A delay of 0 never hides. Detaching cancels a pending hide. The `tracking` flag flips during a drag on a fresh view that has no listener set.

@@ -3,9 +3,11 @@
  * inflated from a layout into this LinearLayout. Callers push the total with setTotalDuration,
  * which also sets the bar's maximum. They then feed the position through setCurrentDuration and
  * the buffered level through setSecondaryProgress, given in milliseconds or as colon-separated
- * strings that formatTime and parseTime convert. The wrapper set by setOnSeekBarChangeListener
- * keeps tracking true while the user drags, and positions pushed during a drag update the label
- * but not the thumb.
+ * strings that formatTime and parseTime convert. A wrapper listener, installed when the views are
+ * inflated and again by setOnSeekBarChangeListener, keeps tracking true while the user drags, and
+ * positions pushed during a drag update the label but not the thumb. After show, or after a drag
+ * ends, the bar hides itself once updateDelay milliseconds pass without interaction; a value of 0
+ * or less turns this off.
  */
 package com.bratetia.module.player.view;
 
@@ -39,14 +41,28 @@
     public TextView startText;
     public TextView endText;
 
+    /**
+     * Idle time in milliseconds before the bar hides itself. Auto-hide is off when this is 0 or
+     * less. Writing the field takes effect on the next countdown; setAutoHideDelay applies it at
+     * once.
+     */
     public long updateDelay = 5000;
     public final HideRunnable hideTask = new HideRunnable(this);
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, but only once
-     * setOnSeekBarChangeListener has installed its wrapper.
+     * True between onStartTrackingTouch and onStopTrackingTouch. The wrapper that maintains it is
+     * installed by initViews, so this holds even if no listener is ever set.
      */
     public boolean tracking;
+
+    /**
+     * Told each time the bar is shown or hidden through show, hide or the auto-hide task.
+     */
+    public interface OnShowHideListener {
+        void onShowHide(boolean showing);
+    }
+
+    private OnShowHideListener showHideListener;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -75,6 +91,9 @@
         endText = view.findViewById(R.id.tv_end);
         seekBar = view.findViewById(R.id.seekbar);
         ((ViewGroup) seekBar.getParent()).setOnTouchListener(new SeekBarTouchListener(this));
+        // Install the wrapper right away, so dragging pauses the auto-hide countdown even when no
+        // caller listener is set.
+        setOnSeekBarChangeListener(null);
     }
 
     /**
@@ -91,7 +110,13 @@
         public void run() {
             View view = viewRef.get();
             // The view may already be collected, in which case the task does nothing.
-            if (view != null) {
+            if (view instanceof VideoSeekBar) {
+                VideoSeekBar bar = (VideoSeekBar) view;
+                // A drag that started after the task was posted keeps the bar on screen.
+                if (!bar.tracking) {
+                    bar.hide();
+                }
+            } else if (view != null) {
                 view.setVisibility(GONE);
             }
         }
@@ -135,9 +160,86 @@
         }
     }
 
+    /**
+     * Makes the bar visible and restarts the auto-hide countdown.
+     */
+    public void show() {
+        boolean changed = !isShowing();
+        setVisibility(VISIBLE);
+        scheduleHide();
+        if (changed && showHideListener != null) {
+            showHideListener.onShowHide(true);
+        }
+    }
+
+    /**
+     * Hides the bar at once and drops any pending auto-hide.
+     */
+    public void hide() {
+        cancelHide();
+        boolean changed = isShowing();
+        setVisibility(GONE);
+        if (changed && showHideListener != null) {
+            showHideListener.onShowHide(false);
+        }
+    }
+
+    /**
+     * Hides the bar if it is showing, shows it otherwise.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the idle time before the bar hides itself. A value of 0 or less turns auto-hide off.
+     * While the bar is showing the countdown restarts with the new delay; otherwise any pending
+     * hide is dropped.
+     *
+     * @param delay idle time, in ms
+     */
+    public void setAutoHideDelay(long delay) {
+        updateDelay = delay;
+        if (isShowing()) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return updateDelay;
+    }
+
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        showHideListener = listener;
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted while the user drags or when auto-hide is off.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (!tracking && updateDelay > 0) {
+            postDelayed(hideTask, updateDelay);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // The wrapper is installed even for a null listener, so the tracking flag is kept either
-        // way.
+        // The wrapper is installed even for a null listener, so the tracking flag and the
+        // auto-hide countdown are kept either way.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -146,6 +248,11 @@
                     // Calls the long overload, so the start label follows the thumb while the user
                     // drags.
                     setCurrentDuration(progress);
+                    // Key presses change the progress without a drag, so they restart the
+                    // countdown here; during a drag tracking is true and nothing is posted.
+                    if (!tracking && isShowing()) {
+                        scheduleHide();
+                    }
                 }
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
@@ -155,6 +262,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // Keep the bar on screen for as long as the user holds the thumb.
+                cancelHide();
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -163,13 +272,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                if (updateDelay > 0) {
+                // The full delay counts from the moment the finger lifts.
+                if (updateDelay > 0 && isShowing()) {
+                    scheduleHide();
                 }
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
             }
         });
+    }
+
+    /**
+     * A hide still queued when the view leaves its window is dropped, so it cannot fire right
+     * after the view is attached again. The bar then stays visible until the next show or drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     /**
